Looking up a field in a FIX message matches the text "tag=" anywhere in the string, not only where a field starts. Tag 9 can match the end of "49=", tag 5 can match "35=", and a value can contain something that looks like a tag. Raw data in tag 96 may also hold SOH bytes that look like field starts. Because of this, indexOfTagValue, setBodyLength and parseRawData can return wrong positions, and setBodyLength can corrupt the message. A tag should only count at a field boundary, and binary data fields should not be read as fields. When tag 9 does not directly follow BeginString, setBodyLength should leave the message alone rather than mangle it.

Today indexOfTagValue takes the first occurrence of the plain text tag + "=" in the string, finds the next SOH after it, and returns the index just past that SOH. Nothing checks that the match starts a field. The text "9=" sits inside "49=", "5=" sits inside "35=", "10=" sits inside "110=", and any free-text value can contain digits followed by an equals sign. In all these cases the method finds a position inside another field and reports it as the field that was asked for.

A concrete case is indexOfTagValue("8=FIX.4.1<SOH>49=AB<SOH>35=0<SOH>", 9). The message has no tag 9 at all. The search finds "9=" at index 11, the second character of "49=". The next SOH after index 13 is at 15, which is not the last character, so the method returns 16. A caller then believes the body-length field ends at 16.

setBodyLength shows what this costs. With that same builder, begIdx is 10 and lenIdx is 16, so body becomes "35=0<SOH>". The builder is cut to begIdx + 2 = 12 characters, which keeps "8=FIX.4.1<SOH>49". Appending "5", SOH and the body then gives "8=FIX.4.1<SOH>495<SOH>35=0<SOH>", a broken message that still looks plausible. The method's own comment says it assumes tag 9 directly follows BeginString, but the code never checks this. Its setLength(begIdx + 2) simply keeps whatever two characters sit there.

parseRawData has the same weakness. It uses msgStr.indexOf("95="), so a tag such as 195, or a value like "58=A95=3", is taken for the raw-data length. It then fails with "Tag 96 not found", or reads the wrong length. Raw data adds one more problem. The bytes in tag 96, and in tag 91 through its length tag 90, are arbitrary, so they can contain an SOH followed by something like "35=". Once boundary matching is done by walking SOH-separated fields, such a data value would look like several fields. The protocol already says how to handle this: the preceding length field gives the exact size of the value.

So I want one private walker that moves field by field from index 0. For each field it finds the closing SOH, or the end of the string. It reads the tag as the digits before the first '=' that comes before that SOH. If the previous field was 95 or 90 with a positive decimal value, and this field is 96 or 91 respectively, the field's end is taken as the '=' index plus one plus the declared length. This applies only when the character there really is an SOH; otherwise the walker falls back to the first SOH, as the old code effectively did. The walker returns either the field's start or the index of its closing SOH, depending on a boolean. indexOfTagValue needs the end, and parseRawData needs the start, because the rest of its index arithmetic relies on tag95Index.

I considered a lighter fix: keep indexOf and only accept a match at index 0 or right after an SOH, retrying otherwise. That fixes the "49=" case but not SOH inside binary data, and it would also need a loop. Walking fields costs about the same and handles both. Matching the tag as a parsed number instead of a prefix string also removes the prefix issue for good: "49" parses to 49 and never equals 9.

The walker needs a small decimal parser that returns -1 for an empty range, a non-digit, or more than nine digits, so it cannot overflow an int. A field with no '=' before its SOH, an empty field between two SOH characters, or a field starting with '=' then gets tag -1 and is skipped. I only return on fieldTag == tag when the tag is not -1, and I reject a negative requested tag up front. Otherwise malformed fields could match a caller passing -1. A tag written with leading zeros, such as "035=", parses to 35. That seems the sensible reading of a numeric tag.

For indexOfTagValue I keep the documented contract exactly. A blank string gives -1, and a missing field gives -1. When the field has no closing SOH, the walker reports the end as s.length(), and the check fieldEnd >= s.length() - 1 turns that into -1. The same check keeps the existing rule that an SOH in last position also gives -1. Otherwise the method returns fieldEnd + 1. For tag 8 on "8=FIX.4.1<SOH>9=..." the first field starts at 0 and its SOH is at 9, so the result is still 10, as the comment says. For the "49=AB" message and tag 9 the walker sees tags 8, 49 and 35 and returns -1 instead of 16.

For setBodyLength I add the check the comment already promised. After begIdx is found, the message must have "9=" starting exactly at begIdx; otherwise the method returns without touching the builder. For a well-formed message nothing changes. Tag 9 is then the second field, the walker finds it, and lenIdx and body come out as before. The example with "35=0<SOH>" still writes "9=5". The only visible difference is the malformed case: the builder above now stays "8=FIX.4.1<SOH>49=AB<SOH>35=0<SOH>" instead of being corrupted. The case where tag 9 is present but is the last field still gives lenIdx -1 and an empty body, as today.

In parseRawData, only the lookup of the 95 field changes. It now uses the walker's start index, so dataLenStart, dataLenIndex and all later checks work as before. A null msgStr still gives -1 there, because the walker rejects null, and it still throws "Tag 95 not found". The test for "96=" was already boundary-exact, since it requires tag96Index to equal dataLenIndex + 1, so it stays. For "58=A95=3<SOH>95=2<SOH>96=ab<SOH>" the old code anchors on the "95=" inside the value, reads "3" and throws "Tag 96 not found". The new code anchors on the real 95 field and returns the two bytes "ab".

One limit: the data-skipping rule only applies when the data tag comes directly after its length tag, as FIX requires. If something sits between them, the data field is split at its first SOH, as before. That seems better than guessing. The walker also reads the 95 or 90 value up to the first SOH, which is safe because that value is decimal.

The header comment's summary of the helpers, the comment inside indexOfTagValue, and the comments on setBodyLength and parseRawData all describe matching and must be brought in line. The constants, method names and signatures stay. appendStringField and the writeBody implementations in HeartBeatMessage and TestRequestMessage are untouched, and exchange never calls these lookup helpers.

Tests should cover these cases. indexOfTagValue must return 10 for tag 8 on a normal header, and -1 for tag 9 when only "49=" is present. It must return -1 for tag 5 when only "35=" is present, and keep returning -1 when the field's SOH is the last character. A lookup of a tag placed after a 95/96 pair whose data contains "<SOH>35=X" must skip the data and find the real field. setBodyLength must give "9=5" for the documented body and leave a builder without a leading tag 9 unchanged. parseRawData must read data correctly when a value or a tag such as 195 contains "95=", and must read data that itself holds an SOH.

@@ -4,8 +4,8 @@
  * subclass append its fields through writeBody, then overwrites the placeholder with the real
  * length and appends a checksum. The message type is instance state: the constructor sets it, and
  * exchange may replace it through validateMsgType. Static helpers replace non-ASCII characters in
- * values, locate fields and the trailer, recompute a body length, and extract tag 96 raw data as
- * ISO-8859-1 bytes.
+ * values, locate fields (matching a tag only where a field starts) and the trailer, recompute a
+ * body length, and extract tag 96 raw data as ISO-8859-1 bytes.
  */
 package obtator.jfix;
 
@@ -195,11 +195,17 @@
 	}
 	// Index of the field following the given tag, or -1
 	public static int indexOfTagValue(final String s, int tag) {
-		// Searches for the first occurrence of the text "tag=" anywhere in s, then for the SOH
-		// after it, and returns the index just past that SOH. It returns -1 when s is blank, the
-		// text is absent, or no SOH follows, and also when that SOH is the last character. With
-		// tag 8 on "8=FIX.4.1<SOH>9=..." it returns 10.
-		return (StringUtils.isBlank(s))?-1:(s.indexOf(tag + "=") == -1)?-1:(s.indexOf(SOH, s.indexOf(tag + "=") + (tag + "=").length()) == -1 || s.indexOf(SOH, s.indexOf(tag + "=") + (tag + "=").length()) >= s.length() - 1)?-1:s.indexOf(SOH, s.indexOf(tag + "=") + (tag + "=").length()) + 1;
+		// Walks the fields from the start of s and takes the first one whose tag is exactly tag,
+		// so "9" never matches the end of "49=" and text inside a value is never taken for a tag.
+		// It returns the index just past the SOH that closes that field. It returns -1 when s is
+		// blank, the field is absent, or no SOH closes it, and also when that SOH is the last
+		// character. With tag 8 on "8=FIX.4.1<SOH>9=..." it returns 10.
+		if (StringUtils.isBlank(s))
+			return -1;
+		final int fieldEnd = locateField(s, tag, true);
+		if (fieldEnd == -1 || fieldEnd >= s.length() - 1)
+			return -1;
+		return fieldEnd + 1;
 	}
 	// Index of the trailing "10=xxx" checksum field, or -1
 	public static int findTrailerIndex(byte[] buff, int off, int len) {
@@ -209,14 +215,16 @@
 		return buff == null?-1:off < 0?-1:len < 8?-1:len > buff.length - off?-1:off + len - "10=".length() - 3 - 1 <= off?-1:buff[off + len - 1 - CHECKSUM_FIELD_LENGTH] != SOH?-1:buff[off + len - CHECKSUM_FIELD_LENGTH] != '1'?-1:buff[off + len - CHECKSUM_FIELD_LENGTH + 1] != '0'?-1:buff[off + len - CHECKSUM_FIELD_LENGTH + 2] != '='?-1:buff[off + len - 1] != SOH?-1:off + len - CHECKSUM_FIELD_LENGTH;
 	}
 	/**
-	 * Assumes tag 9 directly follows the BeginString field. The builder is cut to "8=...<SOH>9="
-	 * and the length of everything after the old length field is appended. For a remaining body
-	 * "35=0<SOH>" this writes "9=5".
+	 * Tag 9 must directly follow the BeginString field; otherwise the builder is left unchanged.
+	 * The builder is cut to "8=...<SOH>9=" and the length of everything after the old length
+	 * field is appended. For a remaining body "35=0<SOH>" this writes "9=5".
 	 */
 	public static void setBodyLength(StringBuilder sb) {
 		String msg = sb.toString();
 		int begIdx = indexOfTagValue(msg, TAG_BEGIN_STRING);
 		if (begIdx == -1)
+			return;
+		if (!msg.startsWith(TAG_BODY_LENGTH + "=", begIdx))
 			return;
 		int lenIdx = indexOfTagValue(msg, TAG_BODY_LENGTH);
 		String body = lenIdx == -1?"":sb.substring(lenIdx);
@@ -226,12 +234,13 @@
 		sb.append(body);
 	}
 	/**
-	 * Uses the first "95=". Its decimal length must be positive, "96=" must start right after its
-	 * SOH, and exactly dataLen characters must be followed by a SOH.
+	 * Uses the first field whose tag is 95, matched only where a field starts. Its decimal length
+	 * must be positive, "96=" must start right after its SOH, and exactly dataLen characters must
+	 * be followed by a SOH.
 	 */
 	public static byte[] parseRawData(String msgStr) throws ParseException {
 		String tag95 = "95=";
-		int tag95Index = msgStr==null?-1:msgStr.indexOf(tag95);
+		int tag95Index = locateField(msgStr, TAG_RAW_DATA_LEN, false);
 		if (tag95Index == -1)
 			throw new ParseException("Tag 95 not found", 0);
 		int dataLenIndex = msgStr.indexOf(SOH, tag95Index);
@@ -278,4 +287,55 @@
 	public static String bytesToStringRange(byte[] data, int offset, int length) {
 		return data!=null?new String(data, offset, length, StandardCharsets.ISO_8859_1):"";
 	}
+	/**
+	 * Walks the SOH-separated fields of s from index 0 and finds the first one whose tag is
+	 * exactly the given number. Returns its start index, or with wantEnd the index of the SOH that
+	 * closes it (s.length() when none does), or -1 when no such field exists. A tag 96 or 91 field
+	 * directly after a positive tag 95 or 90 length ends after that many characters when a SOH
+	 * stands there, so binary data holding SOH is not split into fields.
+	 */
+	private static int locateField(final String s, final int tag, final boolean wantEnd) {
+		if (s == null || tag < 0)
+			return -1;
+		int fieldStart = 0;
+		int dataTag = -1;
+		int dataLen = -1;
+		while (fieldStart < s.length()) {
+			int fieldEnd = s.indexOf(SOH, fieldStart);
+			if (fieldEnd == -1)
+				fieldEnd = s.length();
+			final int equalsIndex = s.indexOf('=', fieldStart);
+			final int fieldTag = (equalsIndex == -1 || equalsIndex > fieldEnd)?-1:parseDecimal(s, fieldStart, equalsIndex);
+			if (fieldTag != -1 && fieldTag == dataTag && dataLen > 0) {
+				// The data may hold SOH, so its end comes from the preceding length field.
+				final int dataEnd = equalsIndex + 1 + dataLen;
+				if (dataEnd < s.length() && s.charAt(dataEnd) == SOH)
+					fieldEnd = dataEnd;
+			}
+			if (fieldTag != -1 && fieldTag == tag)
+				return wantEnd?fieldEnd:fieldStart;
+			if (fieldTag == TAG_RAW_DATA_LEN || fieldTag == TAG_SECURE_DATA_LEN) {
+				dataTag = fieldTag == TAG_RAW_DATA_LEN?TAG_RAW_DATA:TAG_SECURE_DATA;
+				dataLen = parseDecimal(s, equalsIndex + 1, fieldEnd);
+			} else {
+				dataTag = -1;
+				dataLen = -1;
+			}
+			fieldStart = fieldEnd + 1;
+		}
+		return -1;
+	}
+	// Decimal value of s between from and to, or -1 if empty, not all digits or over nine digits
+	private static int parseDecimal(final String s, final int from, final int to) {
+		if (from >= to || to - from > 9)
+			return -1;
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 } // EOF
